The account switch screen always lists accounts in the same sorted order. Someone who moves between two or three accounts out of a long list has to scroll or search for them every time, even right after leaving one. Show the last few used accounts at the top, most recent first, with the rest below in today's order. Both the account being left and the one being switched to should count as used, but only once the switch has finished. The choice should survive an app restart, and other users of the loaded account list must not see the new order.

The screen has one idea of order. When the model list updates, onModelListUpdated takes the list from getModels, sorts it in place with the account comparator and hands it to the list controller. Nothing about how the person uses the screen enters into it, so the hundredth visit looks exactly like the first. For someone with a handful of accounts that is fine; for someone with hundreds who alternates between two of them, every visit is a search.

The information needed to do better already passes through this class. The Done branch holds the selected account, and the completion lambda given to switchAndSync marks the moment the switch is over. All that is missing is somewhere to keep that fact and a step that uses it when the list is next handed over.

I want to record at completion and not at the press. If I record when Done is tapped, a switch that never completes still pushes its target to the top, which misstates what was used. Inside the lambda I record before the callback check, so the account is remembered even when no callback is set, and before the callback gets a chance to close the screen.

Recording only the target is not enough. Take a person on 1001/7 who switches to 3300/2 for the first time. If only the target is remembered, the next visit puts 3300/2 on top, which is the account they are already in, while the one they probably want to return to is still buried. So the account being left has to be recorded as well, directly behind the new one.

That account comes from CAAccountDomainQualifier.withUserDomainQualifier, the same source isCurrentAccountSelected uses. Timing matters here: after the switch the qualifier probably describes the new account, so I read it before calling switchAndSync and let the lambda capture the result. I obtain the preferences at the same point, so the completion code does not depend on the controller still having a context when it runs.

For storage, private SharedPreferences fit. A field would be lost with the controller, which defeats the purpose across restarts, and a database is too much for five short strings. Each account is reduced to its customer number and ship-to, the pair that identifies an account against the qualifier. I join the two with a tab and separate the entries with a newline, characters I do not expect inside such numbers. No other account data is written.

The key has two corner cases. An account without a ship-to is stored under its customer number alone, so a null and an empty ship-to count as the same account here. An account without a customer number gets no key at all: remembering it does nothing, and while ordering it simply stays among the others. A missing user qualifier likewise gives no previous key, and then only the target is recorded.

The ordering step could be folded into the comparator, but I prefer to leave that sort alone. The in-place sort touches the list that getModels returns, and other code may be reading the same list. Its order after an update should stay what it is today. So the comparator runs as before, and the recent accounts are moved up in a new list that only the list controller receives. With nothing remembered, the original list is passed straight through, exactly as now.

Building that new list takes a single pass. Each remembered key has a slot; an account that matches goes into its slot and everything else goes to a second list in the order it arrives. The filled slots come first, then the rest. Each account's key is computed once, where a second sort by rank would compute it for every comparison. A slot whose account is no longer offered stays empty and is skipped, so stale history never creates a row. If two entries share a key, the first takes the slot and the second keeps its place below, so no row is lost.

As an example, suppose the comparator yields 1001/7, 1001/8, 2040/1, 3300/2, and the person switches from 1001/7 to 3300/2. Under the present lines the next visit shows those four in that same order. Under the new ones the stored keys are 3300/2 then 1001/7, and the screen shows 3300/2, 1001/7, 1001/8, 2040/1. Switching back to 1001/7 swaps the first two and leaves the tail alone.

The history is capped at five, enough for a working set without turning the top of the list into a second unsorted list. With A, B, C, D, E stored, A current and a switch to F, moving A to the front changes nothing, F goes ahead of it, and E falls off, leaving F, A, B, C, D. Removing a key before reinserting it keeps duplicates out, so repeated switches between two accounts never use more than two places.

One thing needs checking. The observer is added with the true flag, so an already loaded list can reach onModelListUpdated while the controller is still being created, and the ordering step asks for getContext at that point. The context is probably available by then, but that should be confirmed on a device with the accounts already cached. The list controller is also assumed to show rows in the order it receives them, which is what the existing comment on the sort relies on.

The history belongs to the device and not to a login. If a second user signs in, keys from the first can influence the order only for accounts the second user is offered too, and they never add an account to the list. Storing a separate history per user would need an identity this code does not handle, so I leave that out.

Tests should pin down the order with no history, with two remembered accounts and with one that is no longer offered; that the list from getModels keeps the comparator's order; that nothing is stored until the completion callback runs; that the account left sits second after a first switch; and that a sixth distinct account pushes out the oldest. A case with a null ship-to, and one where the qualifier is missing, cover the key rules.

@@ -5,10 +5,14 @@
  * enabled only when the selected account differs from the current one. Done runs the
  * switch-and-sync process, then reports the account through the callback. A back press reports a
  * cancel, and a null callback is skipped.
+ *
+ * The account left and the account entered by a finished switch are remembered on the device. The
+ * sorted list is shown with the remembered accounts moved to its top, most recent first.
  */
 package com.pelmeria.sonepar.ca.component.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,9 +113,15 @@
                 // returning.
                 final CAAccount account = _accountListController.getSelectedAccount();
                 if (account != null) {
+                    // Read before the switch starts, while the user qualifier still describes the
+                    // account being left.
+                    final String previousKey = getCurrentAccountKey();
+                    final String selectedKey = RecentAccounts.keyOf(account.getCustomerNo(), account.getShipTo());
+                    final RecentAccounts recentAccounts = new RecentAccounts(getContext());
                     // The callback field is read when the switch finishes, not when Done is
                     // pressed, so a callback set in between still receives the account.
                     _accountSwitchProcess.switchAndSync(getActivity(), account, () -> {
+                        recentAccounts.remember(previousKey, selectedKey);
                         if (_callback != null) {
                             _callback.onContinue(account);
                         }
@@ -160,11 +171,12 @@
     @Override
     public void onModelListUpdated(ResourceModelList<?> anList)
     {
-        // Sorted with the account comparator before display, so rows appear in that order;
-        // Collections.sort reorders the list returned by getModels in place.
+        // Sorted with the account comparator first; Collections.sort reorders the list returned by
+        // getModels in place. Recent accounts are then moved up in a copy, so that list keeps the
+        // comparator's order and only this screen shows the personal one.
         List<CAAccount> accounts = (List<CAAccount>)anList.getModels();
         Collections.sort(accounts, new SOCAAccountComparator());
-        _accountListController.updateWithAccounts(accounts, this);
+        _accountListController.updateWithAccounts(withRecentAccountsFirst(accounts), this);
     }
 
     // Private interface
@@ -198,6 +210,51 @@
             final boolean isNextEnabled = currentAccount != null ? !isCurrentAccountSelected(currentAccount) : false;
             _nextItem.setEnabled(isNextEnabled);
         }
+    }
+
+    /**
+     * Moves the remembered accounts to the top, most recent first; the others keep their order.
+     * The given list is never modified, and is returned as it is when nothing is remembered.
+     */
+    private List<CAAccount> withRecentAccountsFirst(List<CAAccount> sortedAccounts)
+    {
+        final List<String> recentKeys = new RecentAccounts(getContext()).getKeys();
+        if (recentKeys.isEmpty()) {
+            return sortedAccounts;
+        }
+
+        // One slot per remembered key; a slot stays empty when its account is no longer offered.
+        final CAAccount[] recentSlots = new CAAccount[recentKeys.size()];
+        final List<CAAccount> otherAccounts = new ArrayList<>(sortedAccounts.size());
+        for (CAAccount account : sortedAccounts) {
+            final int slot = recentKeys.indexOf(RecentAccounts.keyOf(account.getCustomerNo(), account.getShipTo()));
+            if (slot >= 0 && recentSlots[slot] == null) {
+                recentSlots[slot] = account;
+            } else {
+                otherAccounts.add(account);
+            }
+        }
+
+        final List<CAAccount> orderedAccounts = new ArrayList<>(sortedAccounts.size());
+        for (CAAccount account : recentSlots) {
+            if (account != null) {
+                orderedAccounts.add(account);
+            }
+        }
+        orderedAccounts.addAll(otherAccounts);
+        return orderedAccounts;
+    }
+
+    /**
+     * Key of the account the user works with now, or null without a user qualifier.
+     */
+    private String getCurrentAccountKey()
+    {
+        final CAAccountDomainQualifier domainQualifier = CAAccountDomainQualifier.withUserDomainQualifier();
+        if (domainQualifier == null) {
+            return null;
+        }
+        return RecentAccounts.keyOf(domainQualifier.getCustomerNumber(), domainQualifier.getShipTo());
     }
 
     private boolean isCurrentAccountSelected(CAAccount selectedAccount)
@@ -222,4 +279,66 @@
         _accounts = getApp().getResourceModelManager().getAllModels(SOCAResourceId.ACCOUNT);
         _accounts.addObserver(this, true);
     }
+
+    /**
+     * Keys of the last used accounts, most recent first, kept in private preferences so that they
+     * survive a restart of the app.
+     */
+    private static final class RecentAccounts
+    {
+        private static final String PREFERENCES_NAME = "account_switch";
+        private static final String PREFERENCE_RECENT_KEYS = "recent_account_keys";
+        private static final String FIELD_SEPARATOR = "\t";
+        private static final String KEY_SEPARATOR = "\n";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences _preferences;
+
+        RecentAccounts(Context aContext)
+        {
+            _preferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null without a customer number; such an account cannot be remembered.
+         */
+        static String keyOf(CharSequence aCustomerNumber, CharSequence aShipTo)
+        {
+            if (TextUtils.isEmpty(aCustomerNumber)) {
+                return null;
+            }
+            return TextUtils.isEmpty(aShipTo) ? aCustomerNumber.toString() : aCustomerNumber + FIELD_SEPARATOR + aShipTo;
+        }
+
+        List<String> getKeys()
+        {
+            final List<String> keys = new ArrayList<>();
+            final String storedKeys = _preferences.getString(PREFERENCE_RECENT_KEYS, null);
+            if (storedKeys != null) {
+                Collections.addAll(keys, TextUtils.split(storedKeys, KEY_SEPARATOR));
+            }
+            return keys;
+        }
+
+        /**
+         * Puts the selected account first and the one just left behind it; the oldest keys beyond
+         * the limit are dropped. A null key is skipped.
+         */
+        void remember(String aPreviousKey, String aSelectedKey)
+        {
+            final List<String> keys = getKeys();
+            moveToFront(keys, aPreviousKey);
+            moveToFront(keys, aSelectedKey);
+            final List<String> keptKeys = keys.subList(0, Math.min(keys.size(), MAX_COUNT));
+            _preferences.edit().putString(PREFERENCE_RECENT_KEYS, TextUtils.join(KEY_SEPARATOR, keptKeys)).apply();
+        }
+
+        private static void moveToFront(List<String> keys, String aKey)
+        {
+            if (aKey != null) {
+                keys.remove(aKey);
+                keys.add(0, aKey);
+            }
+        }
+    }
 }
